On the camera settings screen, a change to the disabled list is handled badly. If Video becomes disabled while the Image page is open, the Image page is thrown away and built again, so scroll position and half-made input are lost. The same happens each time the screen resumes. Meanwhile the disabled tab is only dimmed and still reacts to taps.

The open page should stay in place until the current setting really changes, including after the screen is paused or recreated. A disabled tab should look as it does now but ignore taps until it is enabled again.

The screen has one entry point for redrawing, setFragment, and it does everything on every call. It picks three tint colors, switches between the tab row and the titled header, builds a new page fragment and replaces the child page with it. The collector in onResume calls it through a combine of currentSetting and disabledSettings, so it runs whenever either flow emits. The three jobs have different reasons to run, but the code treats them as one.

The cost shows up in the page. Recoloring an icon or setting a visibility twice does no harm, but replacing a fragment destroys its view, and with it the scroll position and any half-made input. A disabled list emission says nothing about which page should be open, yet it triggers exactly that replacement. Collection also starts anew on every onResume, so the first combined value after a pause replaces the page again.

Take the current setting as Image and let the disabled list go from empty to one containing Video. Under the present lines the image filter stays uxsdk_white, the video filter becomes uxsdk_white_10_percent, and a second ImageFragment replaces the first one. Under the new lines the two colors come out the same, the video button is disabled, and showPage returns at once because Image is already the requested setting.

The second half of the problem is that the disabled list only affects color. The click listener on the video button calls viewModel.navigate(DJICameraSetting.Video) whatever the list says. The view model probably refuses such a request, but that still has to be checked, and either way a tab drawn as unavailable should not send one. Setting isEnabled next to the tint keeps the look and the behaviour derived from the same condition. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the button.

I keep setFragment with its name, parameters and internal visibility, because the tests work with this fragment and may call it directly. It becomes a short sequence: drawTabs, drawHeader, showPage. Only drawTabs receives the disabled list, so the signatures themselves state that the list cannot affect the page.

For the tabs, I replace the Triple of colors and the three follow-up ifs with a small Tab class that pairs a button with its setting. The present form names each tab in the binding, in a listener, in a Triple position and in an if, and adding the enabled flag would add three more lines of the same kind. With a list, one loop handles tint and enabled state together, and one loop sets up the listeners. The mapping from setting to lit tab moves to tabFor and stays as it is: Image and SavePhoto light the camera tab, Video and SaveVideo light the video tab, and everything else lights the common tab. Disabled still wins over active, because it is the first branch of the when.

For the page, the obvious alternative is to split the collector: one collection for currentSetting alone and one for the disabled list. That would stop the rebuild on a disabled change, but not the rebuild on resume, because a fresh collection delivers the current setting again. It would also leave setFragment doing a full replacement for any direct caller. The check belongs where the replacement happens, so the combine stays and only its comment needs correcting.

Another tempting check is to ask childFragmentManager which fragment is in the container and compare it with the wanted one every time. That is wrong while a transaction is pending, because commit is asynchronous. Suppose Image is showing, Video has just been committed but not yet executed, and the setting goes back to Image. The container still holds ImageFragment, so the check would skip the work, and then the pending transaction would put Video on screen. Using commitNow would avoid this, but it throws if a page navigates while the child fragment manager is executing transactions. I therefore remember the last requested setting in a field and compare against that.

The field alone does not cover recreation. After a configuration change the fragment is a new instance, so requestedSetting is null, while the child fragment manager has already restored the page that was open. In that one case I do look in the container: if the restored fragment has the same class as the page for the current setting, it is adopted and nothing is replaced. No transaction from this instance can be pending at that point, so the answer is reliable. I compare classes rather than tags, because the `!!` on the title expression suggests that a tag can be null, whereas every setting in the when has its own fragment class. If the restored page belongs to another setting, it is replaced as usual.

The opposite mismatch is also possible: the field survives but the page does not. If the same fragment instance is removed and later added again, it gets a new child fragment manager with an empty container, while a leftover requestedSetting would claim that the page is already there. The screen would then stay blank. Clearing the field in onDestroy closes that case. Destroying only the view must not clear it, because the child fragment manager and its page live on then, and the page gets its view back in the new container.

Callers keep what they have. PilotFragment reaches this fragment through getFragment and calls gotoSaveMediaFragment, which needs no change because it only sends a navigation request. Such a request is not subject to the tab's enabled state, since the flag sits on the button alone. The back button is not in the tab list either, so a nested page can always be left, even when its tab is disabled.

One consequence needs a look during review. A page that reads a value only once, when it is created, has so far been refreshed as a side effect of each rebuild. From now on it lives longer and must observe what it shows. The pages probably collect from their view models already, but I would check each one for values read once, especially those that depend on the camera mode or the disabled list.

A test should first pin down the identity of the page. It calls setFragment with Image and an empty list, executes the pending transactions, and keeps the child found in the container. After a second call with Image and a list containing Video, the container must hold the same instance, the video button must report isEnabled as false, and the camera button must report true. Calling again with an empty list must enable the video button. Calling with Video must put a VideoFragment in the container, which guards against a check that skips too much.

Two further tests cover the less obvious paths. One calls setFragment with Video and then with Image before executing pending transactions, and expects an ImageFragment at the end. The other recreates the screen and checks that the restored page is the one still showing after onResume. A pause and resume without recreation should likewise leave the instance alone. The header needs only a light check that Grid shows the title container and hides the actions container, because its branch keeps its conditions and merely moves into drawHeader.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera settings screen: three tab buttons and a back button only send navigation
  * requests to the view model, and the screen redraws when the view model's current setting or
- * disabled list emits. Each redraw recolors the tabs, switches between the tab row and a titled
- * header, and replaces the child page with a fresh fragment for the setting. gotoSaveMediaFragment
- * and gotoCameraSettings choose a page from the camera mode and go through the same navigate call.
+ * disabled list emits. Each redraw recolors and enables or disables the tabs and switches between
+ * the tab row and a titled header. The child page is replaced only when the setting differs from
+ * the one last requested, so a change of the disabled list or a resume leaves the open page alone.
+ * gotoSaveMediaFragment and gotoCameraSettings choose a page from the camera mode and go through
+ * the same navigate call.
  * Views are bound in onCreateView, which must run before setFragment touches them.
  */
 package ai.evtalix.msdk.features.camera_settings.view
@@ -49,9 +51,10 @@
 
 class CameraSettingsFragment : Fragment() {
 
-    private lateinit var cameraButton: ImageView
-    private lateinit var videoButton: ImageView
-    private lateinit var commonButton: ImageView
+    // A tab button together with the setting it opens.
+    private class Tab(val button: ImageView, val setting: DJICameraSetting)
+
+    private lateinit var tabs: List<Tab>
 
     private lateinit var actionsContainer: LinearLayout
     private lateinit var titleContainer: ConstraintLayout
@@ -61,6 +64,10 @@
     private lateinit var fragmentContainerView: FragmentContainerView
 
     private lateinit var binding: FragmentCameraSettingsBinding
+
+    // The setting whose page was last put, or is about to be put, into the container. It is null
+    // until this instance has handled its first setting.
+    private var requestedSetting: DJICameraSetting? = null
 
     internal val viewModel: CameraViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -82,9 +89,11 @@
 
         binding = FragmentCameraSettingsBinding.inflate(inflater, container, false)
 
-        cameraButton = binding.camera
-        videoButton = binding.video
-        commonButton = binding.common
+        tabs = listOf(
+            Tab(binding.camera, DJICameraSetting.Image),
+            Tab(binding.video, DJICameraSetting.Video),
+            Tab(binding.common, DJICameraSetting.Common)
+        )
 
         actionsContainer = binding.actionsContainer
 
@@ -96,16 +105,10 @@
 
         // Clicks do not change the UI here; the page changes only after currentSetting emits the
         // new value back.
-        cameraButton.setOnClickListener {
-            viewModel.navigate(DJICameraSetting.Image)
-        }
-
-        videoButton.setOnClickListener {
-            viewModel.navigate(DJICameraSetting.Video)
-        }
-
-        commonButton.setOnClickListener {
-            viewModel.navigate(DJICameraSetting.Common)
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener {
+                viewModel.navigate(tab.setting)
+            }
         }
 
         backButton.setOnClickListener {
@@ -122,8 +125,9 @@
         launchUntilPaused(lifecycleScope, this) {
             launch {
                 // combine waits for a first value from both flows, then re-runs setFragment
-                // whenever either one emits; disabling Video while Image is showing therefore
-                // rebuilds the Image page too.
+                // whenever either one emits, and once more after every resume. setFragment keeps
+                // the open page unless the setting has changed, so disabling Video while Image is
+                // showing only redraws the tabs.
                 viewModel.currentSetting.combine(viewModel.disabledSettings) { setting, disabled ->
                     setFragment(setting, disabled)
                 }.collect()
@@ -131,50 +135,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // If this instance is added again later, it gets a new, empty childFragmentManager, so the
+        // page has to be requested afresh.
+        requestedSetting = null
+        super.onDestroy()
+    }
+
     internal fun setFragment(setting: DJICameraSetting, disabled: List<DJICameraSetting>) {
-        val activeColor = requireContext().getColor(R.color.uxsdk_white)
-        val inactiveColor = requireContext().getColor(R.color.uxsdk_white_33_percent)
-        val disabledColor = requireContext().getColor(R.color.uxsdk_white_10_percent)
-
+        drawTabs(setting, disabled)
+        drawHeader(setting)
+        showPage(setting)
+    }
+
+    private fun tabFor(setting: DJICameraSetting): DJICameraSetting {
         // SavePhoto lights the camera tab and SaveVideo lights the video tab; every other setting,
         // including nested pages such as Grid, lights the common tab.
-        var (imageFilter, videoFilter, commonFilter) = when (setting) {
-            DJICameraSetting.Image, DJICameraSetting.SavePhoto -> {
-                Triple(activeColor, inactiveColor, inactiveColor)
-            }
-            DJICameraSetting.Video, DJICameraSetting.SaveVideo -> {
-                Triple(inactiveColor, activeColor, inactiveColor)
-            }
-            else -> {
-                Triple(inactiveColor, inactiveColor, activeColor)
-            }
-        }
-
-        // Disabled wins over active: with setting Image and Image in the disabled list, the camera
-        // tab gets the 10% color even though it is current.
-        if (disabled.contains(DJICameraSetting.Image)) {
-            imageFilter = disabledColor
-        }
-
-        if (disabled.contains(DJICameraSetting.Video)) {
-            videoFilter = disabledColor
-        }
-
-        if (disabled.contains(DJICameraSetting.Common)) {
-            commonFilter = disabledColor
-        }
-
-        // MULTIPLY tints each icon by the chosen white, so full white keeps the icon as drawn and
-        // the 33% and 10% whites dim it.
-        cameraButton.setColorFilter(imageFilter, PorterDuff.Mode.MULTIPLY)
-        videoButton.setColorFilter(videoFilter, PorterDuff.Mode.MULTIPLY)
-        commonButton.setColorFilter(commonFilter, PorterDuff.Mode.MULTIPLY)
-
-        val transaction = childFragmentManager.beginTransaction()
+        return when (setting) {
+            DJICameraSetting.Image, DJICameraSetting.SavePhoto -> DJICameraSetting.Image
+            DJICameraSetting.Video, DJICameraSetting.SaveVideo -> DJICameraSetting.Video
+            else -> DJICameraSetting.Common
+        }
+    }
+
+    private fun drawTabs(setting: DJICameraSetting, disabled: List<DJICameraSetting>) {
+        val activeTab = tabFor(setting)
+
+        tabs.forEach { tab ->
+            val isDisabled = disabled.contains(tab.setting)
+
+            // Disabled wins over active: with setting Image and Image in the disabled list, the
+            // camera tab gets the 10% color even though it is current.
+            val color = when {
+                isDisabled -> R.color.uxsdk_white_10_percent
+                tab.setting == activeTab -> R.color.uxsdk_white
+                else -> R.color.uxsdk_white_33_percent
+            }
+
+            // MULTIPLY tints each icon by the chosen white, so full white keeps the icon as drawn
+            // and the 33% and 10% whites dim it.
+            tab.button.setColorFilter(requireContext().getColor(color), PorterDuff.Mode.MULTIPLY)
+
+            // A disabled button still consumes the touch but does not call its click listener.
+            tab.button.isEnabled = !isDisabled
+        }
+    }
+
+    private fun createPage(setting: DJICameraSetting): Fragment {
         // The when has no else, so each DJICameraSetting needs its own branch here or this
-        // expression will not compile; a new fragment instance is built even when the setting has
-        // not changed.
-        val fragment = when (setting) {
+        // expression will not compile. showPage relies on each setting having its own class.
+        return when (setting) {
             DJICameraSetting.Image -> ImageFragment()
             DJICameraSetting.SavePhoto -> SavePhotoFragment()
             DJICameraSetting.Video -> VideoFragment()
@@ -186,7 +196,9 @@
             DJICameraSetting.LaserModule -> LaserModuleFragment()
             DJICameraSetting.CustomizeTimestamp -> CustomizeTimestampFragment()
         }
-
+    }
+
+    private fun drawHeader(setting: DJICameraSetting) {
         // Nested settings show a title bar with a back button instead of the tab actions
         if (setting.nested) {
             // The string resource in title is used when present, otherwise the tag; if both are
@@ -201,7 +213,31 @@
             titleContainer.visibility = View.INVISIBLE
             actionsContainer.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun showPage(setting: DJICameraSetting) {
+        // The comparison uses the requested setting, not the container's content, because commit
+        // is asynchronous and the container may still hold the previous page.
+        if (setting == requestedSetting) {
+            return
+        }
+
+        val fragment = createPage(setting)
+
+        // On the first call of a recreated screen, childFragmentManager has already restored the
+        // page that was open; it is kept if it belongs to the current setting.
+        val restored = if (requestedSetting == null) {
+            childFragmentManager.findFragmentById(fragmentContainerView.id)
+        } else {
+            null
+        }
+
+        requestedSetting = setting
+        if (restored?.javaClass == fragment.javaClass) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
         // The setting's tag becomes the fragment tag, so the shown page can later be found by that
         // tag.
